Building a GIF preview walks the decoded frame list twice, once for the pixel data and once for the delays. Each pass has its own iterator and its own list sizing, and every delay goes through a helper call just to enforce a minimum. A failed read also allocates a failure wrapper that is thrown away straight after. Large animated GIFs can have hundreds of frames, and previews are built often, so this path should do one pass over the frames and no avoidable work. The previews must stay exactly the same: same images, same delays in the same order, and null on failure.

After the size check and the decode, the suspend body turns the decoded frames into two parallel lists. The first loop creates `images`, sized by a call to V1.n_2.i0 on the frame list, iterates the list and adds each frame's `argb`. Then a second loop does the same sizing call again for `delays`, takes a fresh iterator over the same list, reads `delayCs` from each frame, multiplies it by 10 and passes the product through `RangesKt.coerceAtLeast` with 20. The comment above it explains that the two passes keep index i of both lists aligned. But alignment does not need two passes. Both lists can be filled from the same frame in the same iteration.

The cost is proportional to the frame count, and an animated GIF can have hundreds of frames. Each frame is cast from the raw list twice and visited by two iterators. The sizing work runs twice for a value that is simply `list.size()`, because `list` is a `List`. Each delay also goes through a static helper in another library class for what is a single comparison. None of this is large per frame. But it sits on the path that every preview goes through, and the fix is local.

I plan to read `list.size()` once into `count` and allocate both `ArrayList`s with that capacity. Then one iterator loop casts each element to `GifFrame` once, adds `frame.argb` to `images` and adds `Math.max(frame.delayCs * 10L, 20L)` to `delays`. `Math.max` on two longs gives the same value as `coerceAtLeast` with a lower bound of 20. The result is still a `long`, and it is boxed into the list just as before. Once that call is gone, `kotlin.ranges.RangesKt` is no longer used, so its import goes. I considered an indexed `for` loop with `list.get(i)`. I keep the iterator instead, because the concrete list type from the decoder is probably an `ArrayList`, but that is not guaranteed. An indexed loop over a linked list would turn a linear walk into a quadratic one.

The second place is the failure path. Today the catch turns any `Throwable` into `ResultKt.createFailure(th)`, and straight after an `instanceof kotlin.Result.Failure` check maps that wrapper to null through the separate `preview` variable. The wrapper exists only to be discarded. Assigning null in the catch and returning `parseCropGif` directly gives the same outcome with no allocation and no type check. The `preview` local then has no purpose, so its declaration goes too. `ResultKt` stays imported, because `throwOnFailure` still runs on the resume result before the try. That matters: a failed resume must still propagate rather than become null, and I leave that line alone.

Take a decoded GIF with three frames whose `delayCs` values are 0, 4 and 7. Today `images` gets the three `argb` arrays in order. `delays` gets coerceAtLeast(0, 20) = 20, coerceAtLeast(40, 20) = 40 and coerceAtLeast(70, 20) = 70, giving [20, 40, 70], which goes into `GifPreview` along with `gif.truncated`. With the single pass, the same three arrays come out in the same order, and the delays are max(0, 20) = 20, max(40, 20) = 40 and max(70, 20) = 70, again [20, 40, 70]. For a missing file, `length()` reports 0, `readBytes` throws, and today the catch builds a failure object that then maps to null. Afterwards the catch yields null directly, and the caller receives null as it does now.

The edge cases stay as they are. An empty frame list still returns null before any allocation. A file over 67108864 bytes still returns null without being read. A stored delay of 1 still becomes 10 and is raised to 20. Because the catch still covers `Throwable`, an exception from a cast or from the decoder still ends as null and never escapes. The caller runs this body in `withContext` on the default dispatcher and expects a `GifPreview` or null. That contract is unchanged.

Two comments have to follow the code. The one that justified the second pass, and the one that named `RangesKt.coerceAtLeast`, would become false. I merge them into a comment inside the loop that keeps the worked examples (0 or 1 lifted to 20, 4 becomes 40), and put one above the loop stating that the single pass keeps the indexes aligned. I also add a short comment in the catch saying that any failure means no preview.

A test should decode a small multi-frame GIF with delays on both sides of the threshold. It should check that `images` and `delays` have the same length as the frame list, that each index pairs the right frame with its delay, and that the clamped values match. A second case should pass a non-existent file and an oversized file and expect null from both.

@@ -16,7 +16,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
-import kotlin.ranges.RangesKt;
 
 // 把 GIF 解码成预览数据；文件超过 64MB、没有帧或解码失败时返回 null
 public final class ParseFileSuspend extends a2.i_2 implements i2.e_2 {
@@ -31,7 +30,6 @@
     @Override
     public final Object l(Object result) {
         Object parseCropGif;
-        Object preview;
         // A failed resume result is rethrown here, before the try block, so it does not turn into
         // null.
         ResultKt.throwOnFailure(result);
@@ -50,35 +48,28 @@
                 } else {
                     int width = gif.width;
                     int height = gif.height;
-                    ArrayList images = new ArrayList<>(V1.n_2.i0(list));
+                    int count = list.size();
+                    ArrayList images = new ArrayList<>(count);
+                    ArrayList delays = new ArrayList<>(count);
                     Iterator iterator = list.iterator();
+                    // Images and delays are filled in one pass over the frames, so index i of
+                    // delays matches index i of images.
                     while (iterator.hasNext()) {
-                        images.add(((GifFrame) iterator.next()).argb);
-                    }
-                    // Delays are collected in a second pass over the same list, so index i of
-                    // delays matches index i of images.
-                    ArrayList delays = new ArrayList<>(V1.n_2.i0(list));
-                    Iterator delayIterator = list.iterator();
-                    // Very short delays are raised: a stored 0 or 1 gives 0 or 10, and both are
-                    // lifted to 20.
-                    while (delayIterator.hasNext()) {
-                        // The frame delay is multiplied by 10 before it goes to RangesKt.coerceAtLeast with 20. A
-                        // stored delay of 4 becomes 40.
-                        long delay = RangesKt.coerceAtLeast(((GifFrame) delayIterator.next()).delayCs * 10L, 20L);
+                        GifFrame frame = (GifFrame) iterator.next();
+                        images.add(frame.argb);
+                        // The frame delay is multiplied by 10 and raised to at least 20: a stored
+                        // 0 or 1 gives 0 or 10, and both are lifted to 20. A stored 4 becomes 40.
+                        long delay = Math.max(frame.delayCs * 10L, 20L);
                         delays.add(delay);
                     }
                     parseCropGif = new GifPreview(width, height, images, delays, gif.truncated);
                 }
             }
         } catch (Throwable th) {
-            parseCropGif = ResultKt.createFailure(th);
+            // Any failure while reading or decoding means no preview.
+            parseCropGif = null;
         }
-        if (parseCropGif instanceof kotlin.Result.Failure) {
-            preview = null;
-        } else {
-            preview = parseCropGif;
-        }
-        return preview;
+        return parseCropGif;
     }
 
     @Override
